While a player stays near the epitaph creature, it keeps summoning emaciated creatures two at a time, and nothing limits how many can gather. A long fight, or several epitaph creatures in one room, can fill the area with them until the encounter is unfair and the server has ever more mobs to run. Please limit the crowd: once six emaciated creatures are already around it, the epitaph creature should neither summon nor scream, and with five there it should add only one. Below that, summons should stay as they are now.

The summon is gated by three random rolls that multiply to 0.0025 a tick, so with a player in range it fires about once every 400 ticks. When it fires, the loop runs to a fixed bound of 2 and each pass on a ServerLevel creates an EmanciatedCreatureEntity and adds it to the world. Nothing in that path asks how many are already there. The rate is low, but the total has no ceiling: a player who holds out near the creature for a few minutes faces a crowd that only shrinks if they kill it faster than it grows.

The procedure runs every tick for each epitaph creature, since its entity class calls execute with its own position. Two of them close together therefore double the rate, and neither knows about the other. That rules out a counter kept per creature: it would need state on the entity, would have to be lowered when a summon dies, and would still let a group of epitaph creatures overrun a room. Counting what actually stands in the world is simpler and corrects itself as players kill the summons.

The file already has the tool for that. The player check uses m_6443_ with a class, a box and a predicate, and the same call with EmanciatedCreatureEntity.class returns the list whose size I need. I do not want to reuse the 24-block box, though. Summons probably chase the player, and with a reach of only 12 blocks a few steps would take them out of the count and open room for more. A box 48 wide reaches 24 blocks each way, which keeps a moving fight inside the count without tying together distant parts of a dungeon.

The room left is the limit minus the nearby count, clamped at zero and then capped at the usual two. With none nearby, the present loop adds two and the new one gives min(2, 6), also two. With five nearby, the present loop brings the total to seven; the new one gives min(2, 1) and stops at six. With nine nearby, perhaps placed by other means, the subtraction gives minus three, the clamp turns it into zero, and the loop does not run. Adding a single creature at five is better than refusing the whole summon, because the crowd can then actually reach its limit.

The count belongs after the rolls, not in front of them. The wider search then runs only on the rare tick when a summon is due, and the odds stay exactly as the comment states them. It is taken once, before the loop, so the bound does not shift while creatures are being added.

The scream needs the same gate. It sits after the loop and plays whatever the loop did, so with only the loop limited a full room would still hear screams that bring nobody. Requiring at least one summon in the condition around the sound covers both the server branch and the client branch, since the side check is inside it. The client takes its own count from the entities it knows about, so the two sides could disagree briefly near the edge of the box; that only affects a sound and I accept it.

The count includes every emaciated creature in the box, not just those this procedure made. I think that is right, because the aim is to bound what the player faces, and telling them apart would need a marker on each summon. The header comment and the comment on the scream both speak of two summons, so they have to describe the limit too.

A test should pin the arithmetic at zero, four, five, six and more than six nearby, expecting two, two, one, none and none. It should also check that a creature outside the 48-block box does not count, and that no scream plays when the room is zero. The signature of execute stays as it is, so its caller needs no change.

@@ -1,6 +1,8 @@
 /*
  * Each tick the epitaph creature leaves a mucus trail like the other mucus creatures. With a player
- * inside a 24-block box it rarely (0.25% a tick) screams and summons two emaciated creatures.
+ * inside a 24-block box it rarely (0.25% a tick) screams and summons two emaciated creatures. The
+ * summons stop at six emaciated creatures inside a 48-block box: with five there it adds only one,
+ * and with six or more it neither summons nor screams.
  */
 package net.mcreator.youreseeingdungeons.procedures;
 
@@ -25,6 +27,28 @@
  * Called every tick with x, y, z as the creature's position.
  */
 public class EpitaphCreatureOnEntityTickUpdateProcedure {
+	// How many emaciated creatures one scream brings while there is room for them.
+	private static final int SUMMONS_PER_SCREAM = 2;
+	// No summon takes the number of emaciated creatures nearby above this.
+	private static final int MAX_NEARBY_SUMMONS = 6;
+	// Width of the box in which they are counted. It is wider than the player box, so that summons
+	// which have moved off a little during a fight still count.
+	private static final double SUMMON_COUNT_BOX = 48;
+
+	/**
+	 * Returns how many emaciated creatures may be summoned now, from 0 to SUMMONS_PER_SCREAM.
+	 *
+	 * Every emaciated creature in the box counts, wherever it came from, so several epitaph
+	 * creatures close together share one limit.
+	 */
+	private static int summonsAllowed(LevelAccessor world, double x, double y, double z) {
+		AABB countBox = AABB.m_165882_(new Vec3(x, y, z), SUMMON_COUNT_BOX, SUMMON_COUNT_BOX, SUMMON_COUNT_BOX);
+		int nearby = world.m_6443_(EmanciatedCreatureEntity.class, countBox, e -> true).size();
+		// There can be more than the limit already, so the room left must not go below zero.
+		int room = Math.max(0, MAX_NEARBY_SUMMONS - nearby);
+		return Math.min(SUMMONS_PER_SCREAM, room);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,7 +66,10 @@
 			// The odds are 0.1 × 0.05 × 0.5 = 0.0025 a tick, which is about once every 400 ticks
 			// (20 s) while a player is near.
 			if (Math.random() < 0.1 && Math.random() < 0.05 && Math.random() < 0.5) {
-				for (int index0 = 0; index0 < (int) (2); index0++) {
+				// Counted only once the rolls succeed, so the wider search is rare, and before the
+				// loop, so the new summons do not change the bound.
+				int summons = summonsAllowed(world, x, y, z);
+				for (int index0 = 0; index0 < summons; index0++) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new EmanciatedCreatureEntity(YoureSeeingDungeonsModEntities.EMANCIATED_CREATURE.get(), _level);
 						// Each summon is offset by 0 to 2 blocks in +x and +z and gets a random
@@ -55,8 +82,9 @@
 						world.m_7967_(entityToSpawn);
 					}
 				}
-				// The scream plays once, after both summons.
-				if (world instanceof Level _level) {
+				// The scream plays once, after the last summon. When there is no room for a summon
+				// it does not play at all.
+				if (summons > 0 && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.scream")), SoundSource.HOSTILE, 1, 1);
 					} else {
